The hello popup crashes while building its cards if the activity's hello data list is missing or contains an empty entry. It should instead show cards only for the real entries, and the joined member-id message should still be well-formed, with no stray or trailing commas.

Today onCreate reads `activity.helloDatas` into `list` and loops while `i < list.size()`. If the activity has not filled that list, the loop header throws a NullPointerException. Inside the loop, each `data` is first used through `data.getPhoto()`, after the card view has been inflated and sized, so a null entry also throws, in the middle of filling `container`. The id string has the same weakness, because it calls `list.get(i).getMemberId()`. The activity loads this data from somewhere else, probably a server reply, so a missing list or a hole in it is an input the dialog should handle rather than crash on.

The natural fix is to treat a null list as an empty one and to skip null entries. Skipping entries breaks the current separator rule. That rule appends "," whenever `i != list.size() - 1`, so a skipped last entry would leave "7," behind. I would rather count the ids actually appended and put the comma before every id except the first. That keeps the output correct however many entries are skipped. For the size, I compute `size` once as 0 when the list is null and loop on it. This avoids a new import just to substitute an empty collection.

For the cases that already worked nothing changes. Ids 7, 9 and 12 still give "7,9,12", one entry still gives no comma, and an empty list still gives "". A null list now also gives "", so `activity.message` is assigned an empty string instead of the dialog crashing. For [7, null] or [null, 7], the present code throws at `data.getPhoto()`. The new code adds one card and sets the message to "7". A list of only nulls adds no cards and yields "".

The null check sits before `Objects.requireNonNull(helloDialog)`, so a null entry no longer reaches that check. Every real entry still does, which means a missing `activity.helloDialog` still throws as documented. The 15-second timeout and the OK listener are untouched. A test should cover a null list, a null entry at the end and one at the start, and check the exact message string each time.

@@ -65,12 +65,19 @@
         if (sayHelloListener != null) {
             MainActivity activity = ((MainActivity.SayHelloListener) sayHelloListener).activity;
             List<HelloBean.DatasBean> list = activity.helloDatas;
+            // A missing list is treated like an empty one: no cards and an empty message.
+            int size = list == null ? 0 : list.size();
+            int added = 0;
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 // Cards go into the activity's stored helloDialog rather than into this instance.
                 // requireNonNull throws if the activity has not assigned that field yet.
                 HelloDialog helloDialog = activity.helloDialog;
                 HelloBean.DatasBean data = list.get(i);
+                // Null entries get no card and contribute no id.
+                if (data == null) {
+                    continue;
+                }
                 Objects.requireNonNull(helloDialog);
                 // 动态填充
                 View view = LayoutInflater.from(helloDialog.getContext()).inflate(R.layout.item_say_hello_view, null);
@@ -98,12 +105,13 @@
                 Objects.requireNonNull(viewGloup);
                 viewGloup.addView(view);
 
-                // Ids 7, 9 and 12 produce "7,9,12"; a single entry has no comma, and an empty list
-                // yields "".
-                stringBuilder.append(list.get(i).getMemberId());
-                if (i != list.size() - 1) {
+                // Ids 7, 9 and 12 produce "7,9,12"; a single entry has no comma, and an empty or
+                // missing list yields "". Null entries are skipped, so [7, null] gives "7".
+                if (added > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(data.getMemberId());
+                added++;
             }
 
             activity.message = stringBuilder.toString();
